The editor and map screen tests can pass on something left over from an earlier step. In the map test, the second navigation attempt accepts any popup that is still open, and the intent it reads may have been fired by the first attempt, which should start nothing. The route check also ignores the longitude completely. In the editor test, a refused empty value is never checked for having set a result. Each step should be judged only by what that step itself causes, and the route should be checked for both coordinates, so that a regression in these paths fails the tests.

The map test goes through the same tap path twice: once with no maps package installed, which must end in the install toast, and once after `com.tencent.map` is registered, which must end in a route intent. The weakness is that the second pass is not separated from the first. Both the popup and the started intent are read through accessors that can return something the first pass produced, so the second half can succeed without the second tap having done anything.

Take the popup first. After each tap on `goLocationLayout` the test waits until `ShopOwner.popup()` is non-null and `isShowing()` is true. On the first pass that is a fair condition. On the second pass it holds immediately if pressing `btn_share` left the first popup open. Suppose the one-second tap limit swallows the second tap: with a lingering popup the present wait is met at once, `btn_share` in the old popup is pressed, the route goes out, and the test is green although the location button did nothing.

The intent has the same problem. `getNextStartedActivity` hands out the oldest unread intent, not the newest. If the screen showed the install toast and also fired a `qqmap` intent with no package there, the toast wait would pass, and the later read would return that first intent. Its data string would start with `qqmap://map/routeplan?type=drive&tocoord=30.25` and end with the receiver's name, so both assertions would hold for an intent that should never have existed. The comment saying that the call returns the intent this tap fired is only right if the queue was empty before the tap, and nothing establishes that.

For the popup I close whatever is still open before tapping. I could instead keep the first popup and wait for a different instance, but that would fail if the screen reuses one popup object, which would be perfectly good behaviour. I could also assert that `btn_share` closes the popup, but that is a product decision I have no ground to pin down here. Dismissing works either way: a dismissed popup reports that it is not showing, so afterwards only a fresh opening satisfies the wait. I assert that state before the tap, so the precondition is explicit. `ShopOwner.popup()` already offers `getContentView` and `isShowing`, so it is almost certainly a `PopupWindow`, and `dismiss` on one that is already closed does nothing.

The tap, the wait and the press on `btn_share` are the same three statements in both passes, so they belong in one private helper, `startNavigation`, with the dismissal in front. On the first pass there is probably no popup at all, which is why the helper checks for null before dismissing. The one-second sleep stays in the test, directly before the second call, because only the second tap has an earlier one to wait out.

For the intent I assert, right after the install toast, that `getNextStartedActivity` gives null. That pins the behaviour the comment already promises, a toast instead of an intent, and it makes the later read trustworthy: an empty queue before the second tap means the next intent came after it. In the imagined regression above, the present lines pass and the new assertion fails at the point where the wrong thing happens. After the route is read I ask once more for null, so one press stands for one intent. A non-null check on the route also turns a missing intent into a plain assertion failure rather than a null pointer exception.

The coordinates need a closer look as well. The position extra is `[30.25,120.16]`, but the only check is a prefix ending in `30.25`. A data string with `tocoord=30.25&to=陈收货` passes today, even though it names no usable place. The new condition requires `120.16` to occur after `30.25`. For that string the index of `120.16` is -1, so it fails; for one carrying `tocoord=30.25,120.16` it passes.

I deliberately do not pin the exact separator between the two numbers. The present lines only say that the route begins with the latitude, and whether the comma is written plainly or escaped still has to be checked in the screen itself. Order and presence are what the navigation depends on, and the existing prefix and suffix assertions stay exactly as they are.

The editor test has a smaller form of the same gap. With the field emptied, the click must show the toast and leave the screen open, and both are checked. But a version that called `setResult` with an empty name and then stayed open would pass, because the later submission of `电商旗舰店` overwrites the result before anyone reads it. Asserting that `getResultIntent` is null directly after the refusal catches this, since an activity that has set no result has no result intent.

One leftover I leave alone is the install toast in the second pass. `ShopOwner.toast()` gives only a text, so an old toast and a repeated one look the same, and the started route already shows that the installed branch ran. The comment on the position extra and the class description need to follow the stronger checks, since they would otherwise describe only half of what is tested.

@@ -19,12 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One text field edited and handed back under the key of its type; an empty one
- * is refused. A delivery address shown on the map, and handed to Tencent Maps once it is installed.
+ * is refused and hands back nothing. A delivery address shown on the map, and handed to Tencent
+ * Maps once it is installed, but not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInputTest {
@@ -45,6 +48,9 @@
         edit.getBinding().titleTv.performClick();
         Screens.waitFor(() -> "请输入内容".equals(ShopOwner.toast()));
         assertFalse(edit.isFinishing());
+        // The refusal must not leave a result behind either. The next submit would overwrite it
+        // unseen.
+        assertNull(shadowOf(edit).getResultIntent());
 
         edit.getBinding().inputEdt.setText("电商旗舰店");
         edit.getBinding().titleTv.performClick();
@@ -62,30 +68,48 @@
         extras.putString("name", "陈收货");
         extras.putString("address", "西湖区文三路 90 号");
         // The position extra is a bracketed latitude,longitude pair. Its first number, 30.25, must
-        // show up as the route's tocoord.
+        // show up at the start of the route's tocoord, and its second, 120.16, somewhere after it.
         extras.putString("position", "[30.25,120.16]");
         OpenMapActivity map = ShopOwner.open("/commonui/OpenMapActivity", extras);
         assertEquals("陈收货", map.getBinding().nameText.getText().toString());
         assertEquals("西湖区文三路 90 号", map.getBinding().titleText.getText().toString());
 
-        map.getBinding().goLocationLayout.performClick();
-        Screens.waitFor(() -> ShopOwner.popup() != null && ShopOwner.popup().isShowing());
-        // btn_share in the popup starts navigation. With no Tencent Maps package installed, it
-        // ends in the install toast instead of an intent.
-        ShopOwner.popup().getContentView().findViewById(com.daltatia.sjyiuxiu.commonui.R.id.btn_share).performClick();
+        // With no Tencent Maps package installed, navigation ends in the install toast instead of
+        // an intent.
+        startNavigation(map);
         Screens.waitFor(() -> "请先安装腾讯地图客户端再进行导航".equals(ShopOwner.toast()));
+        // Nothing was started, so the intent read further down can only come from the second tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         android.content.pm.PackageInfo tencent = new android.content.pm.PackageInfo();
         tencent.packageName = "com.tencent.map";
         shadowOf(map.getPackageManager()).installPackage(tencent);
         Thread.sleep(1100); // the button takes one tap a second
+        startNavigation(map);
+        // getNextStartedActivity returns the oldest unread intent. None was left before this tap,
+        // so it is the one this tap fired. Its data string is checked at the start for the drive
+        // route and the latitude, then for the longitude, and at the end for the receiver's name.
+        android.content.Intent route = shadowOf(map).getNextStartedActivity();
+        assertNotNull(route);
+        assertTrue(route.getDataString().startsWith("qqmap://map/routeplan?type=drive&tocoord=30.25"));
+        assertTrue(route.getDataString().indexOf("120.16") > route.getDataString().indexOf("30.25"));
+        assertTrue(route.getDataString().endsWith("&to=陈收货"));
+        // One tap starts one route.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the location button and then btn_share in the popup, which starts navigation. A popup
+     * still open from an earlier tap is closed first, so that only one opened by this tap can
+     * satisfy the wait.
+     */
+    private static void startNavigation(OpenMapActivity map) {
+        if (ShopOwner.popup() != null) {
+            ShopOwner.popup().dismiss();
+        }
+        assertFalse(ShopOwner.popup() != null && ShopOwner.popup().isShowing());
         map.getBinding().goLocationLayout.performClick();
         Screens.waitFor(() -> ShopOwner.popup() != null && ShopOwner.popup().isShowing());
         ShopOwner.popup().getContentView().findViewById(com.daltatia.sjyiuxiu.commonui.R.id.btn_share).performClick();
-        // getNextStartedActivity returns the intent this tap fired. Its data string is checked at
-        // the start for the drive route and the latitude, and at the end for the receiver's name.
-        android.content.Intent route = shadowOf(map).getNextStartedActivity();
-        assertTrue(route.getDataString().startsWith("qqmap://map/routeplan?type=drive&tocoord=30.25"));
-        assertTrue(route.getDataString().endsWith("&to=陈收货"));
     }
 }
